In the poll form, options can only be added and retyped. An option added by mistake stays on screen as a blank field, and it goes out with the poll if the user presses Create. An option in the wrong place can only be fixed by retyping several fields.

Let the user remove an option and change the order of the options directly in the form. The form must never drop below the two options that a poll needs. Callers should construct the form as they do today, and Create should stay enabled under the same condition.

The form draws one TextField per entry of optionsState, and the only thing a row offers is its text. The header comment says that typing swaps the list for an edited copy and that the add button appends an empty option. Nothing on a row makes the list shorter or changes its order, so an accidental tap on the add button cannot be undone inside the form.

This matters because the header also says that Confirm passes all options, blanks included, to onConfirm. Take the list ["Pizza", "", "Soup"]. The enabled check counts two non-blank entries, so Create is available, and the caller receives three options, one of them empty. The user sees the blank field but has no means to get rid of it. With a remove action on the second row, the list becomes ["Pizza", "Soup"], and that is what Create sends.

One alternative is to filter blanks out when Create is pressed. I decide against that, because passing blanks is documented behaviour and a caller may already clean the list itself. It would also do nothing for a filled option that the user no longer wants, or for the order. Giving the user control over the rows solves all three cases and leaves the data handed to onConfirm exactly as the form shows it.

For ordering, I want a single move-up action instead of an up and down pair. Moving an entry down is the same as moving its neighbour up, so every order can still be reached. The reason for saving a button is width: each row already has to hold a text field, and an IconButton normally takes about 48dp. Two of them leave a usable field on a narrow phone, while three would squeeze it badly. Drag and drop would need gesture handling that is out of proportion for a short list.

Each option therefore becomes a Row in which the TextField takes the remaining width through weight(1f), followed by the two actions. Move-up is disabled on the first row, since there is nothing above it. For ["Pizza", "Soup"], pressing it on the second row stores ["Soup", "Pizza"]. Today the same result means retyping both fields.

Remove needs a floor. Create requires at least two non-blank options, so a form with fewer than two rows could never be confirmed without adding a row again. I disable remove unless the list holds more than two entries. The floor and the Create condition express the same rule, so I put the number in one private constant, MIN_OPTIONS, and use it in both places. Its value is 2, so the Create condition gives the same answer as before. If a caller starts the form with one option or none, remove is simply disabled, and the form does not add rows on its own.

Shrinking the list brings in a hazard that typing and adding do not have. The present change handler copies the current list and assigns it[index] without checking the index. That is safe as long as this form only replaces or appends entries. Once a row can disappear, a late text callback from the removed last row could arrive before recomposition. With index 2 and a list that now has two entries, the assignment would throw an IndexOutOfBoundsException. I move that write into replaceOption, which ignores an index that is no longer in the list.

The same reasoning applies to the new actions. Two quick taps on remove may both run before the row is redrawn, so the enabled flag alone is not enough protection. removeOption and moveOptionUp read optionsState.value at the time of the click and check both the index and, for removal, the size again. With three options, a second tap then finds only two and does nothing. All three functions store a new list object and leave the old one alone, which is what the comment above the fields already promises.

I considered wrapping each row in key so that it follows its option when the list changes. The options are plain strings, though, and two of them can be equal, for example two blanks, so the text cannot serve as an identity. Adding ids would change the type of optionsState, which callers own. Rows therefore stay positional. The text is correct after any change because each field takes its value from the list, and the labels renumber themselves. The one consequence is that keyboard focus probably stays at the same position and does not travel with a moved option.

The buttons need a caption, and I have no translated words for move or remove that I know to exist in StringResources. Inventing a key could put a raw key or worse on screen, so I use the glyphs ↑ and ✕. A bare glyph says little to a screen reader when it repeats on every row, so the content description appends the row's label, built from the existing grp_poll_option text and the number. Proper wording can replace the glyph in the description once the strings exist.

The constructor, its parameters and the types of both states do not change, so callers need no adjustment. What a user does notice is two small buttons on each option row and a text field that is narrower by their width. The header comment has to mention the new actions, because it lists what the form can do to the caller's state.

A test should start with ["Pizza", "", "Soup"], remove the second row, and expect ["Pizza", "Soup"] in the caller's state, with remove now disabled on both rows. It should also move the second row up and expect the swapped order, and check that move-up is disabled on the first row. A last case should type into a row after a removal and confirm that only that entry changes.

@@ -3,7 +3,8 @@
  * by the caller, so edits made here land in the caller's state. Mode 0 draws the bare form, and
  * any other mode builds a second instance in mode 0 and draws it inside a rounded Surface. Typing
  * rewrites the title or swaps the options list for an edited copy, and the add button appends an
- * empty option. Confirm passes the current title and all options, blanks included, to onConfirm,
+ * empty option. Each option can also be moved up, or removed while more than two remain.
+ * Confirm passes the current title and all options, blanks included, to onConfirm,
  * while cancel calls onDismiss.
  */
 package app.chat.ui2
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,15 +59,20 @@
                     // remembered per index and stores a copied list with that slot replaced, so
                     // the state receives a new list object instead of a mutated one.
                     optionsState.value.forEachIndexed { index, option ->
-                        TextField(
-                            value = option,
-                            onValueChange = remember(index) {
-                                { value: String -> optionsState.value = optionsState.value.toMutableList().also { it[index] = value } }
-                            },
-                            label = { Text(StringResources.get("grp_poll_option") + " " + (index + 1)) },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true
-                        )
+                        val label = StringResources.get("grp_poll_option") + " " + (index + 1)
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            TextField(
+                                value = option,
+                                onValueChange = remember(index) { { value: String -> replaceOption(index, value) } },
+                                label = { Text(label) },
+                                modifier = Modifier.weight(1f),
+                                singleLine = true
+                            )
+                            // Moving up alone is enough to reach any order. Removing stops at two
+                            // rows, because Create needs two filled options.
+                            OptionAction("↑", label, enabled = index > 0) { moveOptionUp(index) }
+                            OptionAction("✕", label, enabled = optionsState.value.size > MIN_OPTIONS) { removeOption(index) }
+                        }
                     }
                     // Appending an empty string adds a blank field with no upper limit, and blank
                     // entries do not count toward enabling Create.
@@ -78,7 +88,7 @@
                         // options. For example, options ["Pizza", " ", "Soup"] count 2 and enable
                         // it, while ["Pizza", ""] count 1 and disable it. The handler reads both
                         // states when clicked, so it sends the latest values.
-                        Button(onClick = remember(onConfirm) { { onConfirm(titleState.value, optionsState.value) } }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.primaryColor), enabled = !titleState.value.isBlank() && optionsState.value.count { !it.isBlank() } >= 2) {
+                        Button(onClick = remember(onConfirm) { { onConfirm(titleState.value, optionsState.value) } }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.primaryColor), enabled = !titleState.value.isBlank() && optionsState.value.count { !it.isBlank() } >= MIN_OPTIONS) {
                             Text(StringResources.get("grp_poll_create"))
                         }
                     }
@@ -98,9 +108,46 @@
         }
     }
 
+    // Glyph button at the end of an option row. The description adds the row's label, so that a
+    // screen reader can tell the rows apart.
+    @Composable
+    private fun OptionAction(glyph: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Text(glyph, modifier = Modifier.semantics { contentDescription = "$glyph $label" }, fontSize = 18.sp)
+        }
+    }
+
+    // The three functions below check the index against the current list, because a callback can
+    // still arrive from a row that has just been removed.
+    private fun replaceOption(index: Int, value: String) {
+        val options = optionsState.value
+        if (index in options.indices) {
+            optionsState.value = options.toMutableList().also { it[index] = value }
+        }
+    }
+
+    private fun moveOptionUp(index: Int) {
+        val options = optionsState.value
+        if (index in 1..options.lastIndex) {
+            optionsState.value = options.toMutableList().also { it.add(index - 1, it.removeAt(index)) }
+        }
+    }
+
+    private fun removeOption(index: Int) {
+        val options = optionsState.value
+        if (index in options.indices && options.size > MIN_OPTIONS) {
+            optionsState.value = options.filterIndexed { i, _ -> i != index }
+        }
+    }
+
     // Runs the composable content with the caller's composer
     override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    private companion object {
+        // Filled options that Create requires, and rows that removing always leaves
+        const val MIN_OPTIONS = 2
+    }
 }
